Byte array models are read lazily and in place. The fetcher keeps the caller's array and converts it only when the load runs. If the caller changes or reuses that array after the request is built, the load sees the new bytes. The ByteBuffer handed to decoders is also a writable view of the caller's array.

Callers who recycle buffers need a way to ask both factories, and the loader itself, to take a snapshot of the bytes when the load is built. The current zero-copy behaviour must stay the default.

Today `buildLoadData` builds the key from the model array and passes that same array into a new `ByteArrayFetcher`. The fetcher stores the reference in its `data` field. It calls `converter.convert(data)` only when `loadData` runs. The comment in `buildLoadData` says this directly: the bytes are not converted until `loadData` runs on the fetcher. Both factories' converters wrap the array without copying it. `ByteBuffer.wrap(model)` in one case and `new ByteArrayInputStream(model)` in the other.

Those facts together leave a window. Between building the load and running it, the loader depends on the caller not touching the array. Nothing in the file enforces that or lets a caller opt out of it.

Here is a concrete case. A caller fills an array with 1, 2, 3, requests a load, and then writes 9 into index 0 to reuse the buffer for the next image. `loadData` then runs. The ByteBuffer factory yields a buffer reading 9, 2, 3, and the InputStream factory yields a stream that reads 9, 2, 3. The decoder gets bytes that never belonged to the request.

The ByteBuffer case has a second effect. The wrapped buffer is writable, so anything downstream that writes into it changes the caller's array. Wrapping shares the array in both directions.

I want an opt-in snapshot. When it is enabled, `buildLoadData` hands the fetcher its own copy of the model, taken at the moment the load is built. With the same example and the option on, the fetcher holds a separate array reading 1, 2, 3. The later write of 9 lands only in the caller's array, and the decoder sees 1, 2, 3. Writes through the ByteBuffer also land in the copy, not in the caller's array.

The copy has to happen in `buildLoadData`, not inside a converter. The converter only runs in `loadData`, which is exactly the late point the problem comes from. A converter that copied would capture whatever the array holds at that moment. So the flag belongs on `ByteArrayLoader`. It becomes a `copyModel` field next to `converter`, with a two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers see no change.

I considered always copying. That would make the in-memory load pay for a second array on every request, even though the file's own description stresses that it wraps without copying. It would also quietly change what `ByteBuffer.array()` returns for existing users. Keeping the default at `false` preserves today's results exactly. Only callers who ask for the snapshot pay its cost.

The factories are where most callers probably get a loader, since the pipeline builds loaders through `ModelLoaderFactory.build`. Each factory therefore gets a no-argument constructor that keeps the old behaviour and a constructor taking the flag. The flag is stored in a private final field and passed as the second argument when `build` creates the `ByteArrayLoader`. The converters stay unchanged: wrapping is still the right thing to do to whichever array the fetcher holds. I am leaving `ByteArrayFetcher` alone too. Its public constructor already takes the array it should use, so the decision belongs to whoever builds it.

The key deliberately keeps wrapping the original `model`, not the copy. A copy is a fresh object on every call. If `ObjectKey` compares by the wrapped object, which is probably the case, keying on the copy would make two requests for the same array look different. That would be a visible change in caching. With the key left as it is, two loads built from the same array still produce equal keys whether or not copying is on.

Keying by content is a separate question. It would be a change to the key format that other parts of the pipeline may rely on, so I leave it alone.

A few edge cases need care. `Arrays.copyOf(model, model.length)` on an empty array returns a new empty array, and that is harmless. A null model would now throw in `buildLoadData` when copying is on, instead of later inside the converter. That applies only under the new option; without it, nothing changes. `handles` still accepts every array.

The copy is also made even if the pipeline never calls `loadData`, for example when the result comes from elsewhere. That cost is the price of taking the snapshot early, and the documentation on the constructor should say so. Finally, `java.util.Arrays` needs a new import.

The comments have to stay truthful. The header says the factories wrap the array without copying it. That is now only the default, so the header should mention the snapshot option. The comment in `buildLoadData` says the bytes are read only when `loadData` runs, which is false for a copying loader. I will reword it to say this holds unless `copyModel` is set.

A test should pin down both modes. With the default factories, the ByteBuffer from `loadData` should report the caller's array as its backing array. Writing into the caller's array after `buildLoadData` should show up in the loaded data. With the copying factories, the loaded buffer's backing array should be a different object with equal contents, taken at build time. A write after `buildLoadData` should not appear in the buffer or in the stream, and a write into the buffer should not reach the caller's array. In both modes, two `buildLoadData` calls on the same array should yield equal keys.

@@ -1,15 +1,18 @@
 /*
  * Lets a model-loader pipeline use a raw byte array as a model. buildLoadData keys the load by the
  * array and returns a fetcher that turns the bytes into the requested type through a pluggable
- * converter. The two factories supply converters that wrap the same array as a ByteBuffer or an
- * InputStream without copying it. Loading is synchronous and in memory, so the fetcher has nothing
- * to cancel or clean up.
+ * converter. The two factories supply converters that wrap the array as a ByteBuffer or an
+ * InputStream without copying it. By default that is the caller's own array; a loader or factory
+ * built with copying enabled instead hands each fetcher a snapshot taken when the load is built, so
+ * later writes to the caller's array do not reach the load. Loading is synchronous and in memory,
+ * so the fetcher has nothing to cancel or clean up.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A ModelLoader for producing data from model byte arrays.
@@ -21,6 +24,11 @@
      * Shared by every fetcher this loader builds.
      */
     public final ByteArrayDataConverter<Data> converter;
+    /**
+     * Whether buildLoadData gives each fetcher a private copy of the model instead of the array
+     * itself.
+     */
+    public final boolean copyModel;
 
     /**
      * Converts from the internal byte[] to the returned data type.
@@ -34,14 +42,27 @@
     }
 
     public ByteArrayLoader(ByteArrayDataConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param converter Converts the fetcher's bytes to the returned data type.
+     * @param copyModel If true, each load works on a copy of the model taken when the load is
+     *                  built, at the cost of one array copy per load; if false, the fetcher reads
+     *                  the caller's array when the load runs.
+     */
+    public ByteArrayLoader(ByteArrayDataConverter<Data> converter, boolean copyModel) {
         this.converter = converter;
+        this.copyModel = copyModel;
     }
 
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height, LoadOptions options) {
-        // The key wraps the array object itself, and the bytes are not converted until loadData
-        // runs on the fetcher.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // The key wraps the array object itself. Unless copyModel is set, the fetcher reads that
+        // same array, so its bytes are not converted until loadData runs on the fetcher; with
+        // copyModel the fetcher gets the bytes as they are now.
+        byte[] bytes = copyModel ? Arrays.copyOf(model, model.length) : model;
+        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(bytes, converter));
     }
 
     @Override
@@ -91,6 +112,19 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyModel;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel Whether each load should wrap a copy of the model taken when the load
+         *                  is built, rather than the caller's array.
+         */
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
 
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
@@ -104,11 +138,24 @@
                 public ByteBuffer convert(byte[] model) {
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, copyModel);
         }
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyModel;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel Whether each load should read a copy of the model taken when the load
+         *                  is built, rather than the caller's array.
+         */
+        public InputStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
 
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -122,7 +169,7 @@
                 public InputStream convert(byte[] model) {
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, copyModel);
         }
     }
 }
